On the settings screen, a single tap on the cache size wipes the cache at once. The row looks like plain information, so someone who touches it by accident or out of curiosity loses the cached data with no chance to back out, and only learns of it from the toast afterwards. Please have the screen ask first, naming the size the row currently shows, and clear only when the user agrees. Declining must leave the cache and the displayed size untouched. After agreeing, the refreshed size and the existing toast should appear as they do now.

In the settingCacheTest case of the click handler, the only thing between a tap and the deletion is the check that totalCacheSize is not empty. Once that passes, DataCleanUtil.clearAllCache runs immediately, the size is read again into totalCacheSize1, the row is updated and the toast 已清空缓存 appears. The user first hears about the deletion when it is already done, and the view being tapped is a label showing a size, which does not announce itself as a destructive control.

What I want is a question between the tap and the work. The handler keeps its check and then only opens a dialog; the existing sequence of clear, re-read, show and toast moves as a whole into its own method, clearCache, which the confirm button calls. Keeping that sequence in its present order matters, because the size has to be read after the clearing for the row to be right, and the toast should still come last.

For the dialog I use AlertDialog.Builder with a plain title, message and two buttons. A custom layout would need new resources for something the builder already does, and borrowing a layout made for another question risks carrying the wrong wording. The builder closes the dialog itself when either button is tapped, so the cancel button can take a null listener and I need no field to hold the dialog. That also keeps this question apart from the alertDialog field, which belongs to another flow. The confirm listener is a DialogInterface.OnClickListener, so that import has to come in.

The size in the message needs some care. totalCacheSize would be the obvious source, but the comment in the handler says it holds the reading from initView and is not refreshed after a clear. Using it would make a second question quote the old figure while the row already shows the new one. I take the text from settingCacheTest instead, so the question always names exactly what the user is looking at.

Take a row that reads 3.2MB. Today one tap deletes the cache, the row changes to whatever the new reading gives, say 0K, and the toast shows. With the change the same tap opens a dialog saying 当前缓存 3.2MB，确定要清空吗？ and nothing else happens yet. Tapping 取消 leaves the row at 3.2MB with the cache intact; tapping 确定 gives the same 0K and the same toast as before. A further tap then asks about 0K, not 3.2MB.

The edges stay where they are. If the first size lookup throws, totalCacheSize stays null, the check fails and a tap still does nothing, so no dialog appears with a missing size. If the reading after the clear throws, the exception is printed and the row shows totalCacheSize1 as it stands, just as now; I leave that alone, since it concerns failed readings and not consent. Dismissing the dialog with the back key triggers no listener, so it counts as declining.

Two comments would become untrue or misleading. The one in the handler says every later tap clears again, and it should now say that every later tap asks again. The one on totalCacheSize says the row only clears when the field holds text, and it should speak of offering to clear. Callers need nothing: MyFragment opens this screen with startActivityForResult and request code 200, and neither the question nor the clearing sets a result.

A test should pin down that a tap alone never reaches the clearing and leaves the row text unchanged, that cancelling does the same, and that confirming clears once and then updates the row and shows the toast. It should also check that after one confirmed clear, the next question quotes the refreshed size, since that is the part most easily broken by someone swapping in totalCacheSize later.

@@ -8,6 +8,7 @@
  */
 package com.belrozo.YueZhu.View;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -66,8 +67,8 @@
      */
     private String totalCacheSize1;
     /**
-     * Set in initView and stays null if the size lookup throws; the cache row only clears when
-     * this holds non-empty text.
+     * Set in initView and stays null if the size lookup throws; the cache row only offers to
+     * clear when this holds non-empty text.
      */
     private String totalCacheSize;
     /**
@@ -158,16 +159,9 @@
                 break;
             case R.id.settingCacheTest:
                 // The check uses the size read in initView, not the value refreshed after
-                // clearing, so every later tap clears again as long as that first read gave text.
+                // clearing, so every later tap asks again as long as that first read gave text.
                 if (!TextUtils.isEmpty(totalCacheSize)) {
-                    DataCleanUtil.clearAllCache(SettingActivity.this);
-                    try {
-                        totalCacheSize1 = DataCleanUtil.getTotalCacheSize(SettingActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    settingCacheTest.setText("" + totalCacheSize1);
-                    Toast.makeText(SettingActivity.this, "已清空缓存", Toast.LENGTH_SHORT).show();
+                    showClearCacheDialog();
                 }
 
 
@@ -219,6 +213,35 @@
 
     }
 
+    /**
+     * Asks before anything is deleted. The size comes from the row itself, because totalCacheSize
+     * is not refreshed after clearing.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空缓存")
+                .setMessage("当前缓存 " + settingCacheTest.getText() + "，确定要清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        DataCleanUtil.clearAllCache(SettingActivity.this);
+        try {
+            totalCacheSize1 = DataCleanUtil.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        settingCacheTest.setText("" + totalCacheSize1);
+        Toast.makeText(SettingActivity.this, "已清空缓存", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onExitLoginSuccess(ExitLoginBean bean) {
         // Only a result of 1 counts as success; any other value does nothing, and the dialog stays
